Image sizing only knows two kinds of device. The configuration picks either the phone or the tablet resolution from a single flag, so a 600 dp tablet and a 1280 dp one request the same image size, which is either too heavy or too blurry for one of them. Let an app give different resolutions for different screen widths. It should also be possible to ask for the resolution of another width, because windows get resized. Apps that only use phone and tablet resolutions must see no change. Width-specific resolutions without a current screen width should fail at build, and negative widths should be rejected.

The configuration decides the image size in one expression: `resolution` is `tabletResolution` when `isTablet` is true and `phoneResolution` otherwise. `getResolution()` repeats the same expression. Nothing else about the screen takes part in the choice, so every device collapses into one of two buckets.

That is too coarse for the range of tablets. Suppose an app passes a phone resolution P and a tablet resolution T. A 600 dp tablet and a 1280 dp tablet both have `isTablet` set to true, so both get T. If T suits the large screen, the small one downloads more pixels than it can show. If T suits the small screen, the large one shows a stretched image.

The builder offers no way around this. The `withSizeManagement` overload that takes a formatter list accepts exactly one `phoneResolution` and one `tabletResolution`. An app could compute the right `Resolution` itself and pass it as the tablet one, but then the selection rule lives in every app, and `tabletResolution` no longer means what its name says.

I want the rule to be a set of minimum widths in dp, each with its `Resolution`. The widest minimum that the screen reaches wins. This is how Android's own width qualifiers for resources work, so the meaning should be familiar. It also needs nothing from `Resolution` beyond holding a reference to it, which matters because I don't want this class to depend on how a resolution stores its dimensions.

The alternative that the code suggests is a third device type next to phone and tablet, with its own flag and its own property. That only moves the problem: the next form factor needs a fourth, and the flags can contradict each other. Replacing `isTablet` with a width altogether would be cleaner on paper, but it would break callers of both `withSizeManagement` overloads. So widths refine the existing choice, and the phone or tablet resolution stays as the fallback when no minimum is reached.

Take T as before, `isTablet` true, and two width resolutions: S from 600 dp and L from 840 dp. Today a 700 dp screen gets T, and so does a 1280 dp screen. With the new selection, 700 reaches 600 but not 840 and gets S, while 1280 reaches both and gets L. At exactly 600 the result is S, because the comparison is `it.key <= widthDp`. At 599 no entry matches and the result is T again. An app that wants widths to decide everything can add an entry with minimum 0, and then the fallback is never used for a valid width.

The order in which entries are added must not matter. If an app adds 840 first and 600 second, a search for the last match in insertion order would return S for a 1280 dp screen. I therefore copy the builder's map with `toSortedMap()`, which orders the keys ascending, and only then take the last entry whose key does not exceed the width. The same copy also separates a built configuration from its builder, so a width resolution added after `build()` does not alter a configuration already in use.

`resolution` is computed once, when the configuration is constructed, whereas the width of a window can change later through rotation or split screen. Rebuilding the whole configuration for that would be heavy, and the manager takes its configuration at construction. So `getResolutionForWidth` is public and applies the same rule to any width. The `resolution` property calls it with the width given to the builder, which keeps the rule in one place. I also let `getResolution()` return `resolution`, since two separate expressions could drift apart and give different sizes depending on which accessor a caller uses.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and `resolution` now calls a member function that reads `widthResolutions`. If that map were declared below `resolution`, it would still be null at that moment, despite its non-null type, and construction would crash. So `screenWidthDp` and `widthResolutions` go above `resolution`, with a short comment so that nobody reorders them later.

A current width is optional on its own, but width resolutions are useless without it. Silently falling back to T would look like the feature does nothing, and the cause would be hard to find. `build()` already throws an `IllegalStateException` when `imageLoaderImpl` is missing, so an incomplete width setup gets the same kind of exception with its own message. The check for the implementation stays first, so a builder that lacks it fails exactly as it does now. The opposite case, a width with no width resolutions, is harmless and builds: the map is empty, no entry matches, and the phone or tablet resolution applies.

Negative widths make no sense either as a minimum or as the current width, so both are refused with `require`, which throws an `IllegalArgumentException` at the faulty call. Zero stays allowed in both places. As a minimum it is the natural catch-all, and as a current width it is the value Android uses for an undefined screen width, so rejecting it could crash an app at startup for no gain. `getResolutionForWidth` doesn't throw at all: a negative argument reaches no minimum and simply yields the fallback.

On the builder side there are two ways to supply entries. `addWidthResolution` adds one, and a second call with the same minimum replaces the first, as calling a setter twice would. `withWidthResolutions` takes the current width and a whole map, and clears what was added before, which suits apps that keep their sizes in one table. It goes through the other two methods, so the checks are not duplicated. The builder's map is `internal` and the setter of `screenWidthDp` is private, so apps have to use the methods that check the values.

Existing callers keep their results. `InitHelper` creates a `Builder` and sets its log level in a chain, and that chain still compiles because no existing signature changes. When no width is given, `screenWidthDp` is null and `resolution` comes from `deviceTypeResolution()`, which holds the very expression used today. The `resolutionOfDevice` JVM name also stays on the getter, because a plain getter would clash with `getResolution()`. The image loader probably reads one of these two accessors, in which case it picks up the new sizes on its own. Any code that reads `phoneResolution` or `tabletResolution` directly would still see only those two, and that remains to be checked.

Tests should pin the boundaries first: 599, 600, 839 and 840 with the two entries above, added in descending order so that the sorting is exercised. They should also confirm that `resolution` and `getResolution()` agree, with and without a width. A further case should add a width resolution to the builder after `build()` and check that the built configuration ignores it. Finally, the failures need coverage: width resolutions without a current width at `build()`, and a negative value in each of the builder methods.

@@ -7,6 +7,11 @@
 
 /**
  * This class holds all the configuration informations about the image loading implementation.
+ *
+ * The resolution of the images is chosen in this order:
+ * - the width resolution with the largest minimum width that the screen reaches
+ *   (see [Builder.addWidthResolution]),
+ * - otherwise the tablet or the phone resolution, depending on the device type.
  */
 class GSImageLoaderConfiguration private constructor(builder: Builder) {
 
@@ -16,8 +21,22 @@
     val sizePlaceholder = builder.sizePlaceholder
     val phoneResolution = builder.phoneResolution
     val tabletResolution = builder.tabletResolution
+
+    /**
+     * Current width of the screen in dp, or null when the builder was not given one.
+     */
+    val screenWidthDp = builder.screenWidthDp
+
+    /**
+     * Resolutions by the minimum screen width (in dp) they apply to, narrowest first.
+     * This is a copy, so later calls on the builder do not change it.
+     */
+    val widthResolutions: Map<Int, Resolution> = builder.widthResolutions.toSortedMap()
+
+    // Has to stay below the properties above, because choosing the resolution reads them.
     @get:JvmName("resolutionOfDevice")
-    val resolution = if (isTablet) tabletResolution else phoneResolution
+    val resolution =
+            if (screenWidthDp != null) getResolutionForWidth(screenWidthDp) else deviceTypeResolution()
     val firstDesiredResolution = builder.firstDesiredResolution
     val logLevel = builder.logLevel
 
@@ -44,6 +63,12 @@
         var tabletResolution: Resolution? = null
 
         var isTablet: Boolean = false
+
+        var screenWidthDp: Int? = null
+            private set
+
+        // Filled through addWidthResolution and withWidthResolutions, which check the widths.
+        internal val widthResolutions = mutableMapOf<Int, Resolution>()
 
         var urlFormatters = mutableListOf<GSImageLoaderUrlFormatter>()
 
@@ -98,6 +123,7 @@
          * Activate the size management between phone and tabletResolution.
          * Provide the current [isTablet], and the list of UrlFormatter to applied to the URLs
          * (If no UrlFormatter provided, the URLs will not be formatted).
+         * Resolutions added with [addWidthResolution] take precedence over both resolutions given here.
          */
         fun withSizeManagement(isTablet: Boolean, urlFormatters: List<GSImageLoaderUrlFormatter>, phoneResolution: Resolution?, tabletResolution: Resolution?, firstDesiredResolution: Resolution.ResolutionType?): Builder {
 
@@ -127,22 +153,75 @@
         }
 
         /**
+         * Set the current width of the screen in dp. It is required as soon as a width resolution
+         * is provided.
+         */
+        fun withScreenWidth(screenWidthDp: Int): Builder {
+            // 0 is accepted, it is the value Android uses for an undefined width.
+            require(screenWidthDp >= 0) { "The screen width must not be negative: $screenWidthDp" }
+            this.screenWidthDp = screenWidthDp
+            return this
+        }
+
+        /**
+         * Use [resolution] on screens which are at least [minWidthDp] wide, unless another width
+         * resolution with a larger minimum also applies.
+         * Adding the same [minWidthDp] again replaces its resolution.
+         */
+        fun addWidthResolution(minWidthDp: Int, resolution: Resolution): Builder {
+            require(minWidthDp >= 0) { "The minimum width must not be negative: $minWidthDp" }
+            this.widthResolutions[minWidthDp] = resolution
+            return this
+        }
+
+        /**
+         * Set the current [screenWidthDp] and all the width resolutions at once. The keys of
+         * [widthResolutions] are the minimum widths in dp. Width resolutions added before are dropped.
+         */
+        fun withWidthResolutions(screenWidthDp: Int, widthResolutions: Map<Int, Resolution>): Builder {
+            withScreenWidth(screenWidthDp)
+            this.widthResolutions.clear()
+            for ((minWidthDp, resolution) in widthResolutions) {
+                addWidthResolution(minWidthDp, resolution)
+            }
+            return this
+        }
+
+        /**
          * Build the [GSImageLoaderConfiguration].
          * @return [GSImageLoaderConfiguration]
          */
         fun build(): GSImageLoaderConfiguration {
-            // Only the implementation is required. Resolutions and formatters may stay unset.
+            // Only the implementation is always required. Resolutions and formatters may stay unset.
             if (imageLoaderImpl == null) {
                 throw IllegalStateException("You have to provide ImageLoaderImpl (default or custom).")
             }
+            // Without the current width, the width resolutions would silently never be used.
+            if (widthResolutions.isNotEmpty() && screenWidthDp == null) {
+                throw IllegalStateException("You have to provide the screen width to use width resolutions.")
+            }
             return GSImageLoaderConfiguration(this)
         }
     }
 
     /**
-     * Returns null when the resolution for the current device type was never provided.
-     */
-    fun getResolution(): Resolution? = if (isTablet) tabletResolution else phoneResolution
+     * Returns null when no width resolution applies to the screen and the resolution for the
+     * current device type was never provided.
+     */
+    fun getResolution(): Resolution? = resolution
+
+    /**
+     * Returns the resolution to use for a width of [widthDp], for example after the window was
+     * resized. Falls back to the resolution for the current device type, which may be null, when
+     * [widthDp] is below every minimum width.
+     */
+    fun getResolutionForWidth(widthDp: Int): Resolution? {
+        // The widths are sorted, so the last one reached is the largest.
+        val widthResolution = widthResolutions.entries.lastOrNull { it.key <= widthDp }?.value
+        return widthResolution ?: deviceTypeResolution()
+    }
+
+    private fun deviceTypeResolution(): Resolution? = if (isTablet) tabletResolution else phoneResolution
 
     /**
      * Defines the log level of the ImageLoader
